Brand IDs are often written down in hexadecimal, but the brand check command only takes them as plain integers, so anyone holding a hex ID has to convert it by hand first. Let the brandid option be given as 0x-prefixed hex in the parameter text, and let code set the ID from hex text as well. Malformed or oversized hex must be rejected, and decimal input must behave as it does today.

Today there are two ways to give this command a brand ID, and neither knows about hex. While parsing, a non-blank value after brandid goes straight to ParseUtil.parseValue with the type "int" and an empty third argument, and the result is cast to int. From code, setBrandId takes an int. Someone who has the ID as 5A5A must work out 23130 before using either route, and a slip in that conversion still yields a perfectly valid number, so the check simply looks for the wrong brand.

I want the parser to recognise a leading 0x and a new setter, setBrandIdHex, to accept the same text directly. The prefix is what makes this safe in parameter text: a bare 10 already means ten there, so guessing hex from the digits would change existing input. In the setter the name states the base, so the prefix can be optional. The empty third argument of parseValue may be a format selector, but I would have to check what it accepts and how it treats a prefix, so I prefer Integer.parseInt with radix 16, whose behaviour I know.

Take "0x1F" after brandid. Under the present lines it is handed to parseValue as an int, where it probably fails as a malformed number; under the new lines it stores 31 and flags the option as set. The value "31" still takes the same parseValue call and cast, and sets the same flag. From code, setBrandIdHex("5A5A") and setBrandIdHex("0x5A5A") both store 23130. The field remains an int, so nothing that reads it needs to know which notation was used.

The edge cases are mostly about bad hex. The existing comment says an over-wide decimal wraps; I leave that alone, but I do not want new input to inherit it, so anything above 7FFFFFFF raises NumberFormatException. Integer.parseInt would also accept a sign, making "0x-5" a negative ID, so I check that only hex digits remain once the prefix is gone. That check also catches a lone "0x". Both prefix cases, 0x and 0X, are accepted and surrounding spaces are trimmed. Because the hex setter finishes by calling setBrandId, the value and its flag change only after the text has been accepted, and a rejected string leaves the command as it was.

CommandFactory creates this command with its no-argument constructor for "brandcheck", and that needs no adjustment. Tests should pin down that brandid 0x1F and brandid 31 give the same getBrandId result, that brandid 10 is still ten while setBrandIdHex("10") gives 16, and that "0x", "0x-5", "0xZZ" and "0x80000000" each throw NumberFormatException with the earlier ID kept. The parsing cases also confirm that findValueAfterSpace passes the prefixed text through intact, which it probably does.

@@ -55,9 +55,14 @@
 
         value = ParseUtil.findValueAfterSpace(tokens,"brandid");
         if(!ParseUtil.isBlank(value)){
-            // The parsed value is narrowed to int, so anything wider wraps.
-            this.brandId = (int)ParseUtil.parseValue(value,"int","");
-            flags.put("brandid", true);
+            if(hasHexPrefix(value.trim())){
+                // Unlike the decimal case below, hex that does not fit an int is rejected.
+                setBrandIdHex(value);
+            }else{
+                // The parsed value is narrowed to int, so anything wider wraps.
+                this.brandId = (int)ParseUtil.parseValue(value,"int","");
+                flags.put("brandid", true);
+            }
         }
         value = ParseUtil.findValueAfterSpace(tokens,"epclength");
         if(!ParseUtil.isBlank(value)){
@@ -133,6 +138,31 @@
     }
 
     /**
+     * Set the value of brandId from hexadecimal text, with or without a leading 0x
+     *
+     * @param brandIdHex new value of brandId in hexadecimal, at most 7FFFFFFF
+     * @throws NumberFormatException if the text is not hexadecimal or is too large
+     */
+    public void setBrandIdHex(String brandIdHex) {
+        String digits = brandIdHex.trim();
+        if(hasHexPrefix(digits)){
+            digits = digits.substring(2);
+        }
+        // parseInt alone would also accept a sign.
+        if(!digits.matches("[0-9a-fA-F]+")){
+            throw new NumberFormatException("Invalid hexadecimal brandid: " + brandIdHex);
+        }
+        setBrandId(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Tells whether the text starts with 0x or 0X
+     */
+    private static boolean hasHexPrefix(String text) {
+        return text.startsWith("0x") || text.startsWith("0X");
+    }
+
+    /**
      * Set the value of epcLength
      *
      * @param epcLength new value of epcLength
